The file's opening comment promises that downloading and deleting work from the album header and from a song screen. The only song-screen case, though, is a failed download. No test shows that a successful download from a song screen saves the right bytes, touches only that song, and can be deleted again. The test for an album with an address-less song also never checks that the other songs were actually saved, even though its name says they were. Both cases should be pinned down so that a regression in either path is caught.

The first test checks a full album download from the header. It taps `R.id.totalDownloadButton`, waits for the loading dialog to close, and compares every song file against the stub server's data under `StubServer.DATA`. It then checks the delete icon, taps again, and checks that the album folder is gone and the download icon is back. That path is well covered.

The song screen is reached only in `failedDownloadsReturnMinusOneAndKeepNoFile`. That test opens song 0 with `LocalSongs.openSong(activity, 0)` after pointing its address at a file the server lacks. It taps `R.id.downloadButton`, waits for the "Download failed" toast, and checks that no file exists and the icon stays as `demo_download_2x`.

Nothing exercises the song screen's success path. That leaves several things unchecked: the per-song button saves the file where `songFile` expects it, the bytes match the server, the icon flips to delete, and a second tap removes the file. A bug that saved the wrong song, saved every song of the album, or left the icon stuck would pass today.

The second test has its own gap. It is named for an album whose other songs are downloaded, and it clears the third song's address. Its assertions cover only three things: the third song left no file, the second tap removed the folder, and the icon went back to `demo_download_2x`. If the header download wrote nothing at all, the folder might never have existed. The final `assertFalse` on the folder would then pass for the wrong reason, and the icon could still end up correct. The test should prove that songs 0, 1 and any others with an address were saved in full.

Both gaps need the same byte-for-byte comparison that already sits inline in the first test's loop. I will move that line into a small instance helper, `assertSavedAsOnServer(Song)`. It reads `StubServer.DATA.resolve("songs/" + id + ".mp3")` and the file from `songFile(song)`, and compares them with `assertArrayEquals`. The first test's loop then calls the helper, which keeps its check exactly as strict as before. The helper declares `throws Exception`, like the tests that call it, because `Files.readAllBytes` throws `IOException`. Copying the long line into three places would make later changes to the file layout easy to miss in one of them.

For the second test, I loop over the album's songs by index and skip index 2, the one whose address was cleared. Every other song must match the server. For an album with songs 0, 1, 2 and 3, the test today asserts only that song 2 has no file. With the change it also asserts that songs 0, 1 and 3 match their server files, and then that the folder is deleted. That makes the later folder check meaningful.

For the song screen, a new test opens album 0, keeps a reference to song 0, and opens the song screen at index 0. The failure test already relies on index 0 on the screen being that same song. The test first asserts the button shows the download icon. I won't wait on a dialog here, because I am not sure the song screen shows one. Instead I poll with `AppDriver.waitFor` until `icon(button)` equals `demo_delete_2x`. The header button uses that same icon once downloads finish, and the song button probably does too. Polling on the icon also matches how the failure test polls on the toast rather than idling once.

After the wait, the test checks song 0's bytes with the helper. It also checks that no other song of the album got a file. I compare songs by reference (`other != song`) rather than by id, because the list holds distinct `Song` objects and I do not need to assume the id's type. A second tap must then remove song 0's file and restore `demo_download_2x`. I check only the file and not the album folder, because per-song deletion probably need not remove the folder. Asserting that would pin down behaviour nobody asked for.

Each test gets a fresh app and files directory under Robolectric, so the initial download-icon check should not be disturbed by files from earlier tests. The `After` method already restores the premium flag, the server property and the server, and the new test needs nothing beyond that. None of the existing assertions is loosened. The first test keeps its exact comparison, and the second keeps all three of its old checks, with the new ones added before the delete tap.

@@ -72,6 +72,11 @@
         return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
+    private void assertSavedAsOnServer(Song song) throws Exception {
+        // A saved file must match the stub server's data byte for byte.
+        assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("songs/" + song.getId() + ".mp3")), Files.readAllBytes(songFile(song).toPath()));
+    }
+
     @Test
     public void albumHeaderDownloadsEverySongThenDeletesThem() throws Exception {
         Album album = LocalSongs.openAlbum(activity, 0);
@@ -84,8 +89,7 @@
         AppDriver.waitFor(() -> !loading.isShowing());
         assertFalse(loading.isShowing());
         for (Song song : album.getSongs()) {
-            // Each saved file must match the stub server's data byte for byte.
-            assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("songs/" + song.getId() + ".mp3")), Files.readAllBytes(songFile(song).toPath()));
+            assertSavedAsOnServer(song);
         }
         assertEquals(R.drawable.demo_delete_2x, icon(button));
 
@@ -106,11 +110,45 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         AppDriver.waitFor(() -> !loading.isShowing());
         assertFalse(songFile(album.getSongs().get(2)).exists());
+        for (int i = 0; i < album.getSongs().size(); i++) {
+            if (i != 2) {
+                // The songs that keep their address are still saved in full, so the folder exists
+                // before the delete tap.
+                assertSavedAsOnServer(album.getSongs().get(i));
+            }
+        }
 
         // The folder being gone after this tap shows that the first tap put the button into delete
         // mode even with one song missing.
         AppDriver.tap(button);
         assertFalse(new File(activity.getFilesDir(), String.valueOf(album.getId())).exists());
+        assertEquals(R.drawable.demo_download_2x, icon(button));
+    }
+
+    @Test
+    public void songScreenDownloadsOnlyItsSongThenDeletesIt() throws Exception {
+        Album album = LocalSongs.openAlbum(activity, 0);
+        Song song = album.getSongs().get(0);
+        LocalSongs.openSong(activity, 0);
+        ImageButton button = activity.findViewById(R.id.downloadButton);
+        assertEquals(R.drawable.demo_download_2x, icon(button));
+
+        AppDriver.tap(button);
+        // The download runs off the main thread; the button switches to the delete icon once it
+        // ends, so the test polls for that.
+        AppDriver.waitFor(() -> icon(button) == R.drawable.demo_delete_2x);
+        assertEquals(R.drawable.demo_delete_2x, icon(button));
+        assertSavedAsOnServer(song);
+        for (Song other : album.getSongs()) {
+            if (other != song) {
+                // The song screen downloads its own song only, not the rest of the album.
+                assertFalse(songFile(other).exists());
+            }
+        }
+
+        AppDriver.tap(button);
+        // A second tap deletes the song's file and brings back the download icon.
+        assertFalse(songFile(song).exists());
         assertEquals(R.drawable.demo_download_2x, icon(button));
     }
 
